The not-completed quests flag in the store is only as fresh as the moment the quest notifier loads. If the player has no open quests at that point and the server then announces new daily or weekly quests, the new-quest notice appears, but the flag keeps saying that nothing is left to do. Anything that reads the flag is therefore wrong until the next load. When new quests arrive during a session, the store should also record that there are uncompleted quests. Announcements of completed quests should keep behaving as they do now.

The load step ends by dispatching `QuestsActions.SetNotCompletedQuests(initParam.hasNotCompletedQuests)`, and it does so whether the value is true or false. That gives the store a correct answer at load time. The four server callbacks further down each dispatch a single show action and nothing else. `newInDailyQuests` dispatches `DailyQuestAction.ShowNewDailyQuest`, and `newInWeeklyQuests` dispatches `WeeklyQuestAction.ShowNewWeeklyQuest`. Neither touches the not-completed flag, so the flag becomes stale as soon as the server issues a quest in mid-session.

Take a player who has finished everything, so the model loads with `hasNotCompletedQuests` equal to false. The store receives `SetNotCompletedQuests(false)`. Later the server calls `newInDailyQuests()`. Today the only result is `ShowNewDailyQuest`, so the last value this model has sent for the flag is still false, although an unfinished daily quest is now waiting. With the new lines, the same call dispatches `ShowNewDailyQuest` and then `SetNotCompletedQuests(true)`, so the notice and the flag agree. The weekly callback has the same gap and gets the same treatment.

The inference from push to flag is safe in this direction. A quest that has just been issued cannot be finished yet, so one new quest is enough to make the answer true, whatever it was before. No extra data from the server is needed, and the callbacks take no parameters that I could consult anyway.

The opposite direction is not safe. `completedDailyQuest` and `completedWeeklyQuests` say that something was completed, but they carry no information about what remains. If the model loads with the flag true and `completedDailyQuest()` arrives, there may still be other open quests, so dispatching false would be a guess. Those two callbacks therefore dispatch only their show action, before and after this change. The consequence is that the flag can stay true after the last quest is completed, until something supplies a better value. That limitation exists already, and it cannot be removed with what these callbacks provide.

I considered letting the reducer set the flag when it handles the show-new actions. That would hide the rule inside state handling, and it would make a show action carry a second meaning. This model already owns the dispatch of `SetNotCompletedQuests` at load, so the correction for later pushes belongs beside it. If the reducer already does something of the kind, the extra dispatch would be redundant but harmless; that is worth a quick check. I also leave the load step's value as it is, because there the server states the answer explicitly and the model should not second-guess it.

Both callbacks need the same dispatch for the same reason, so I put it in a small private function, `markNotCompletedQuests`, whose comment explains why only new quests use it. The show action goes first and the flag second, which matches the load step, where the flag is dispatched last. I do not remember the previous value in order to skip a repeated true. A second push simply sends true again, and tracking the value here would duplicate state that the store already holds.

The constructor does not change, so `LobbyModelsActivator` keeps building the model with just the gateway, and the server-facing callback signatures stay the same. What an observer of the store notices is one additional action after each announcement of new quests. The comments need to follow: the header says that later callbacks dispatch the same show actions, which would no longer be the full story, and the note at the load dispatch should say that the value can be raised afterwards.

A test should load the model with `hasNotCompletedQuests` false, call `newInDailyQuests()`, and expect the flag to be true along with the new daily notice; a second case should do the same for `newInWeeklyQuests()`. Two more cases should call the completion callbacks, once after loading with false and once after loading with true, and expect the flag to keep its loaded value. Finally, loading again with false after a push should return the flag to false, since the load step always dispatches the server's value.

@@ -2,8 +2,9 @@
  * Keeps quest notifications in the Redux store in step with the server. On load it subscribes
  * first, so that hiding a new or completed daily or weekly notice reports to the server that it
  * was viewed. It then turns the initial flags from its init parameters into show actions and sets
- * the not-completed flag. Later server callbacks dispatch the same show actions. Unload removes
- * the subscription keyed by this model.
+ * the not-completed flag. Later server callbacks dispatch the same show actions, and those that
+ * announce new quests also turn the not-completed flag true. Unload removes the subscription
+ * keyed by this model.
  */
 package tanks.client.html5.lobby.models.lobby.quest
 
@@ -55,7 +56,8 @@
             gateway.dispatch(WeeklyQuestAction.ShowNewWeeklyQuest)
 
         // This is dispatched every time, so the store receives a false value as well as a true
-        // one.
+        // one. It is the server's answer at load time; newInDailyQuests and newInWeeklyQuests turn
+        // the flag true when quests arrive later in the session.
         gateway.dispatch(QuestsActions.SetNotCompletedQuests(initParam.hasNotCompletedQuests))
 
     }
@@ -67,14 +69,17 @@
 
     /**
      * Server pushes dispatch the same actions that the load step dispatches for the matching init
-     * flags.
+     * flags. The two callbacks for new quests also update the not-completed flag, because the
+     * value from the load step may be false by then.
      */
     override fun newInDailyQuests() {
         gateway.dispatch(DailyQuestAction.ShowNewDailyQuest)
+        markNotCompletedQuests()
     }
 
     override fun newInWeeklyQuests() {
         gateway.dispatch(WeeklyQuestAction.ShowNewWeeklyQuest)
+        markNotCompletedQuests()
     }
 
     override fun completedDailyQuest() {
@@ -84,4 +89,15 @@
     override fun completedWeeklyQuests() {
         gateway.dispatch(WeeklyQuestAction.ShowWeeklyQuestCompleted)
     }
+
+    /**
+     * A quest that has just been issued is not completed yet, so one new quest is enough to make
+     * the flag true, whatever it was before.
+     *
+     * The completion callbacks have no counterpart that sets the flag to false: they do not say
+     * whether other quests are still open.
+     */
+    private fun markNotCompletedQuests() {
+        gateway.dispatch(QuestsActions.SetNotCompletedQuests(true))
+    }
 }
